Whenever the validation or review text is rewritten, its scroll view jumps to the last line, so people land at the end of a long report and must scroll back up. Both areas should stay where the reader left them, starting at the top.

The baseline page and the review page each set up a shared JTextArea as read-only with word wrapping, and neither touches its caret. A JTextArea starts with a caret whose update policy is UPDATE_WHEN_ON_EDT. When setText runs on the event thread, that caret moves to the end of the inserted text and scrolls the enclosing pane to follow it. That suits typing, but it is wrong for a report that gets replaced as a whole. Being non-editable does not help, because the caret still tracks the document.

Take a review text of 40 wrapped lines in a pane that shows 15. Today, setting it on the event thread leaves the caret after line 40 and the view on roughly lines 26 to 40. With a caret that never follows document changes, the position stays at 0 and the view opens on line 1. If the reader has scrolled to line 10 and the same report is written again, the view now stays there instead of dropping to the end. If the new text is shorter, the viewport can only show what exists, so it settles within the shorter content.

Calling setCaretPosition(0) after the placeholder text would fix only that one write, since later text probably comes from code outside these pages. I prefer to put the behaviour on the widget, so every writer gets it. I also install a fresh DefaultCaret rather than changing the policy on the existing one: a look-and-feel caret is replaced when the theme changes and would lose the setting, while one set by the application is kept. Both areas need the same four properties, so one small helper holds them, and it runs before the placeholder is written.

Selecting and copying still work, and an explicit setCaretPosition still scrolls. What does change is that text appended to either area no longer pulls the view down, so it is worth checking that no caller relies on that for live output. A test should build each page, set a long text on the event thread, and assert that the caret position is 0 and the viewport's y offset is unchanged.

@@ -47,6 +47,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.DefaultCaret;
 
 /**
  * Builds the pages of the Advanced workspace from shared components and actions.
@@ -115,9 +116,7 @@
         AdvancedClimateChangeUiSupport.limitHeight(files, 145);
         // The status area is read-only and wraps at word boundaries, so long validation messages
         // flow onto new lines instead of running off sideways.
-        c.baselineStatus.setEditable(false);
-        c.baselineStatus.setLineWrap(true);
-        c.baselineStatus.setWrapStyleWord(true);
+        configureReportArea(c.baselineStatus);
         // Placeholder prompt that stays until the status area is written again.
         c.baselineStatus.setText("Select an EPW. Future Weather Generator will validate the time axis, location metadata, and preprocessing capability before generation.");
         p.add(files);
@@ -441,14 +440,27 @@
     }
 
     /**
+     * Makes a shared text area a read-only, word-wrapped report whose scroll position does not
+     * move when its text is replaced.
+     */
+    private static void configureReportArea(JTextArea area) {
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // The default caret follows inserted text and scrolls the view to its end. A caret set
+        // here, unlike one from the look and feel, is also kept when the theme changes.
+        DefaultCaret caret = new DefaultCaret();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        area.setCaret(caret);
+    }
+
+    /**
      * Builds the final page: a read-only wrapping review area that takes the available height,
      * with the progress bar below it.
      */
     JPanel review() {
         JPanel p = AdvancedClimateChangeUiSupport.pagePanel("Review and run");
-        c.reviewText.setEditable(false);
-        c.reviewText.setLineWrap(true);
-        c.reviewText.setWrapStyleWord(true);
+        configureReportArea(c.reviewText);
         JScrollPane reviewScroll = new JScrollPane(c.reviewText);
         reviewScroll.setAlignmentX(Component.LEFT_ALIGNMENT);
         // An unbounded maximum size lets the review scroll pane take all spare space on the page.
